The VoWLAN DFS form can copy its channel switch announcement and channel quiet mode codes back to the device object, but it cannot say beforehand whether doing so would alter anything. Code that handles a submitted form therefore has to treat every submission as a real change, or repeat the comparison itself without knowing which codes are due to be written. Let callers ask the form, for a given device object, whether write-back would change either code, and which one. Asking must alter neither the form nor the object, and write-back itself must behave as it does today.

The form holds two integer mode codes, and each has a setable flag beside it. updateRefWithSetables looks at each flag and, when it is up, calls the matching setter on the device object. It is a void method and it calls the setter without first looking at what the object holds, so a caller learns nothing about whether the object ended up different. Writing 1 over 1 and writing 1 over 0 look the same from outside.

That matters because the flags do not mean "the user changed this". They are raised by the setters whatever value arrives, and reset raises them as well, after zeroing the codes. In an ordinary request cycle both flags are then probably up every time, so they cannot serve as a sign of change. The missing piece is a comparison between a flagged code and the code on the object.

A caller could compare through the public getters, but the flags are protected fields, so outside code would be guessing which codes are going to be written. VoWLANDeviceForDFSForm extends this class and could reach them, yet the rule for what gets written lives here, in updateRefWithSetables, and the question about its effect belongs next to it. If the two sat in different classes, they could drift apart.

I want one question per code and one for the form as a whole. The per-code methods, isChannelSwitchAnnouncementChangedFrom and isChannelQuietModeChangedFrom, take the device object and answer true only when the flag is up and the codes differ. hasSetableChanges takes the same object and answers true when either of them does. A handler that only wants to skip a pointless save needs the last one; a page or message that names the altered setting needs the other two.

The obvious alternative is to remember the codes when the form is filled from an object and compare against that memory later. I do not favour it. A form created fresh for a request would have no remembered codes, and a form kept across requests could remember values that someone else has since altered on the device object. Comparing with the object about to be written gives an answer about that object, and needs no new state in the form.

Another route would be to make updateRefWithSetables return a boolean. That gives the answer only after the object has been altered, which is too late for a caller that wants to ask for confirmation first. It would also alter the signature of a public method that a subclass may override. Leaving the method exactly as it is, including its unconditional setter calls for flagged codes, keeps existing callers safe, since the object's setters may do more than store a number.

Take a concrete case. The object holds 1 for channelSwitchAnnouncement and 0 for channelQuietMode, and the form is given the same values through setChannelSwitchAnnouncement(1) and setChannelQuietMode(0). Today both flags go up, write-back calls both setters on the object, and nothing tells the caller that the values were identical. With the new methods, both per-code answers are false and hasSetableChanges is false, so the caller can decide to leave the object alone.

Now let the same object meet a form that has just been reset and receives neither field. The form holds 0 and 0 with both flags raised, and write-back today puts 0 over the object's 1 without any hint. Under the new methods the channel switch announcement answer is true, the quiet mode answer is false, and the overall answer is true. That is the honest result, because write-back really would turn the announcement off. The comment in reset should mention this, since it follows directly from the flags raised there.

The comparison has to use the raw codes and not the Bool view. The class description says that view treats any non-zero code as on, so an object holding 3 and a form holding 1 look equal through it. Write-back would nevertheless replace 3 with 1. Since the question is whether the object would be altered, comparing 1 with 3 and answering true is the right outcome, even though the on/off reading stays the same.

An unflagged code needs the opposite treatment. If the form holds 0, the object holds 1 and the flag is down, write-back leaves the object at 1, so there is no change to report. Checking the flag before the comparison gives false here, and it matches the condition that guards the setter call. Timing is the other trap: once write-back has run, flagged codes equal those on the object and the answers turn false, so the question has to come first. I will say so in the method comments.

Because the new methods take a parameter, they do not add bean properties, so request binding should not be affected by them. They expect a real device object, just as updateRefWithSetables does, and I add no special handling for a missing one. The only effect on existing members is in comments: the flag's description needs to mention that the checks depend on it too, and the class description should explain that the form can now answer this question.

A test should pin down the truth table for each code: flag down with differing values gives false, flag up with equal values gives false, and flag up with differing values gives true. It should change one code at a time and confirm that the overall answer follows either one, and include the 3 against 1 case so nobody later swaps in the Bool view. It is also worth checking that asking leaves the object's codes untouched, and that after updateRefWithSetables the overall answer is false.

@@ -5,7 +5,10 @@
  * also raises a matching setable flag. updateRefWithSetables copies back only the flagged codes,
  * so identifiers and the device address never flow back to the object. The String and Bool getters
  * are views over the same integer code: the String view looks up a label in the managed-object
- * resource bundle, and the Bool view treats any non-zero code as on.
+ * resource bundle, and the Bool view treats any non-zero code as on. Before writing back, a caller
+ * can ask through hasSetableChanges, or through the ChangedFrom method of a single code, whether
+ * updateRefWithSetables would give the object a different code. These checks follow the same
+ * setable flags as the write-back and change neither the form nor the object.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -40,7 +43,8 @@
    protected int     channelSwitchAnnouncement = 0;
    /**
     * Set by setChannelSwitchAnnouncement, setChannelSwitchAnnouncementBool and reset, and never
-    * cleared in this class; while it is true, write-back copies the field to the object.
+    * cleared in this class; while it is true, write-back copies the field to the object, and the
+    * change checks compare the field with the object's code.
     */
    protected boolean isChannelSwitchAnnouncementSetable = false;
    protected int    channelQuietMode = 0;
@@ -85,13 +89,31 @@
    }
 
    /**
+    * Tells whether updateRefWithSetables would give the object a different code for at least one
+    * of the two modes. Ask before the write-back; afterwards the flagged codes are equal.
+    * @param obj the object the form is about to be written to
+    * @return boolean
+    */
+   public boolean hasSetableChanges(VoWLANDeviceForDFS obj) {
+      boolean b = false;
+      if (isChannelSwitchAnnouncementChangedFrom(obj)) {
+         b = true;
+      }
+      if (isChannelQuietModeChangedFrom(obj)) {
+         b = true;
+      }
+      return b;
+   }
+
+   /**
    * This method is reset function for form.
    * @param mapping
    * @param request
    */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
       // After reset both codes are 0 and both are flagged. A request that then sets neither field
-      // makes updateRefWithSetables write DISABLE (0) for both.
+      // makes updateRefWithSetables write DISABLE (0) for both, and hasSetableChanges then reports
+      // a change for an object that holds any other code.
       channelSwitchAnnouncement = 0;
       isChannelSwitchAnnouncementSetable = true;
       channelQuietMode = 0;
@@ -181,6 +203,23 @@
    public void setChannelSwitchAnnouncement(int channelSwitchAnnouncement) {
       this.channelSwitchAnnouncement = channelSwitchAnnouncement;
       isChannelSwitchAnnouncementSetable = true;
+   }
+
+   /**
+    * Tells whether updateRefWithSetables would give the object a different
+    * channelSwitchAnnouncement code. Ask before the write-back.
+    * @param obj the object the form is about to be written to
+    * @return boolean
+    */
+   public boolean isChannelSwitchAnnouncementChangedFrom(VoWLANDeviceForDFS obj) {
+      boolean b = false;
+      // An unflagged code is never written, so it is no change even when it differs.
+      if (isChannelSwitchAnnouncementSetable) {
+         // Compares the raw codes, not the Bool view: 3 on the object and 1 in the form both read
+         // as on, yet the write-back would replace the 3.
+         b = channelSwitchAnnouncement != obj.getChannelSwitchAnnouncement();
+      }
+      return b;
    }
 
    /**
@@ -258,6 +297,22 @@
    }
 
    /**
+    * Tells whether updateRefWithSetables would give the object a different channelQuietMode code.
+    * Ask before the write-back.
+    * @param obj the object the form is about to be written to
+    * @return boolean
+    */
+   public boolean isChannelQuietModeChangedFrom(VoWLANDeviceForDFS obj) {
+      boolean b = false;
+      // Same rule as for the channel switch announcement: only a flagged code can be a change,
+      // and the raw codes are compared.
+      if (isChannelQuietModeSetable) {
+         b = channelQuietMode != obj.getChannelQuietMode();
+      }
+      return b;
+   }
+
+   /**
     * This attribute represents channelQuietModeString
     * @return String
     */
